The home tab test for banners only serves a list where the slide with a picture comes first and the one without comes second. A home tab that simply took the first slide, or opened the wrong slide's page after leaving one out, would still pass. Please cover the opposite order, checking both what reaches the banner and which page a tap opens. That needs a test to serve its own slides safely: today the shared answers come back only if the goods test gets far enough, so one failure can drag another test down with it.

The class serves one slide list for its tests. Slide s1 has the picture path upload/home1.png, gmId n9 and the title 春节活动, and slide s2 has an empty picPath. The banner check expects a single page in the pager and an opened page whose prefix ends with newsId=n9. That is meant to show that a slide without a picture is left out, but the order of the pair makes the check weaker than it looks.

Two wrong home tabs would satisfy it. One keeps the first slide and ignores the rest: with s1 then s2 it yields one page and opens n9, exactly as expected. The other drops s2 from the pager correctly but looks up the tapped slide by its position in the full served list. Position 0 is s1 in both the full and the shortened list, so the tap again opens n9. Neither fault can show while the slide with the picture stands at the front.

Turning the pair round separates all of these. I serve s3 first, with an empty picPath, gmId n3 and the title 元宵灯会, and then s4 with a picture, gmId n4 and the title 中秋晚会. The right result is one page, a WebViewActivity, the title 中秋晚会 and a prefix ending in newsId=n4. A home tab that keeps only the first slide ends up with s3 or with nothing, and one that looks up by the full list's position opens 元宵灯会 with n3. Both now fail on a specific value.

For that to work, the slide without a picture needs a complete target of its own. If it had only an id and an empty path, as s2 does, a mix-up might end in no page at all, which says less about what went wrong. I reuse upload/home1.png for s4, because the class already serves a slide with that path and a new file name would bring in a question about the picture that has nothing to do with order.

I prefer a separate case to reversing the shared list. Reversing it would only move the blind spot: a home tab that kept the last slide would then pass. With both orders covered, neither "first" nor "last" can stand in for "has a picture". Adding a third slide with a picture to the shared list would also disturb the existing expectation of one page opening n9, which is still worth keeping as it is.

The new case replaces the slide list, so the list has to be put back for whichever test runs next. At present the goods test does this for the notices by calling standIn in its body, after the launch, the two taps and a further run. If one of those steps throws, the call is never reached, and the notices test can then fail for a reason that is not its own. Copying that pattern would give the banners the same weakness, so I want one place that restores the answers regardless of how a test ends.

An @After method that calls standIn does that, since JUnit runs it after a failed test as well. A try/finally in each test would also work, but every later test that serves something of its own would have to remember it. The goods test then no longer needs its own call. Its answers come back slightly later, once its checks are over, but those checks look at the list and the banner already on screen, so the moment should not matter to them. The price is that standIn also runs after the notices test, which replaces nothing; it is already called more than once in a run today, so repeating it is probably harmless.

The opening comment describes the old arrangement, with two tests and a second one that restores the notices itself, so it has to be rewritten to say that the answers are served again after every test. The remark above the slide list should also mention that the reverse order is covered, so that nobody later takes the fixed order for an oversight. One thing still has to be checked when the class runs: that the app keeps no slide list from one test to the next, because the new case relies on a fresh fetch at launch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the home tab after the app launches and the user picks a city and then a
- * community. standIn serves the banners and the notice list once for the class. The second test
- * replaces the notice list and adds the goods block, then calls standIn again, so the other test
- * gets the notices whichever order the two run in. Checks read the screen's id-tagged text lines,
+ * community. standIn serves the banners and the notice list before the first test, and
+ * serveTheSharedAnswersAgain repeats that after every test. So a test may replace the banners or
+ * the notice list for itself, and the others still get the shared ones, whichever order they run
+ * in and even when one of them fails. Checks read the screen's id-tagged text lines,
  * the banner pager's adapter and the home list's scroll state.
  */
 package com.lornetro.owner.ui.main.mainFragment;
@@ -21,6 +22,7 @@
 import com.welrara.community.AppDriver;
 import com.welrara.community.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,7 @@
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
         // The second slide has an empty picture path; the first test expects only the slide with a
-        // picture to reach the pager.
+        // picture to reach the pager. A test of its own covers the two in the opposite order.
         AppDriver.serve("service.example", "yjqapp/rest/goodsSlideInfo/slideList",
                 "<root><slide><slideInfoId>s1</slideInfoId><picPath>upload/home1.png</picPath><relatetype>8</relatetype><gmId>n9</gmId>"
                         + "<url>news</url><title>春节活动</title></slide><slide><slideInfoId>s2</slideInfoId><picPath></picPath></slide></root>");
@@ -46,6 +48,12 @@
         AppDriver.serve("service.example", "yjqapp/rest/contentSection/getContentInvitationList",
                 "{\"status\":\"0\",\"response\":[{\"postId\":41,\"postName\":\"12月停水 通知\",\"updateTime\":\"2026-12-03 09:00:00\"},"
                         + "{\"postId\":42,\"postName\":\" 电梯保养 \",\"updateTime\":\"2026-12-05 10:00:00\"}]}");
+    }
+
+    /** Puts back the banners and notices a test may have replaced, also when that test failed. */
+    @After
+    public void serveTheSharedAnswersAgain() throws Exception {
+        standIn();
     }
 
     @Test
@@ -72,6 +80,30 @@
         assertTrue(app.current.getIntent().getStringExtra("extra_prefix").endsWith("newsId=n9"));
     }
 
+    /** A slide without a picture is left out when it comes first too, and the tap still opens the right page. */
+    @Test
+    public void aLeadingSlideWithoutAPictureIsLeftOutAndTheNextOneOpensItsOwnPage() throws Exception {
+        // The slide without a picture has a title and gmId of its own, so opening the wrong slide
+        // shows in the checks below.
+        AppDriver.serve("service.example", "yjqapp/rest/goodsSlideInfo/slideList",
+                "<root><slide><slideInfoId>s3</slideInfoId><picPath></picPath><relatetype>8</relatetype><gmId>n3</gmId>"
+                        + "<url>news</url><title>元宵灯会</title></slide><slide><slideInfoId>s4</slideInfoId><picPath>upload/home1.png</picPath>"
+                        + "<relatetype>8</relatetype><gmId>n4</gmId><url>news</url><title>中秋晚会</title></slide></root>");
+        AppDriver app = new AppDriver();
+        app.launch(3000);
+        app.tap("杭州市", 3000);
+        app.tap("阳光花园", 3000);
+        app.run(3000);
+        ViewPager pager = (ViewPager) ((ViewGroup) app.current.findViewById(R.id.home_banner)).getChildAt(0);
+        assertEquals(1, pager.getAdapter().getCount());
+        touch(app, pager, 0);
+        app.run(800);
+        assertEquals(WebViewActivity.class, app.current.getClass());
+        assertEquals("中秋晚会", app.current.getIntent().getStringExtra("moduleTitle"));
+        String prefix = app.current.getIntent().getStringExtra("extra_prefix");
+        assertTrue(prefix, prefix.endsWith("newsId=n4"));
+    }
+
     /** With the 鲜果推荐 block served (and no notice), the home opens at its top: the whole top banner shows. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the window in touch mode, as a device's under a finger
@@ -86,7 +118,6 @@
         app.tap("杭州市", 3000);
         app.tap("阳光花园", 3000);
         app.run(3000);
-        standIn(); // the notices again, for the other test
         RecyclerView rv = (RecyclerView) app.current.findViewById(R.id.rv_home);
         // Some row of the home list must use the FIVETYPE view type.
         assertTrue(IntStream.range(0, rv.getAdapter().getItemCount()).anyMatch(i -> rv.getAdapter().getItemViewType(i) == MainHomeAdapter.FIVETYPE));
